The test for the professional's answer arriving in an open conversation is hard to follow. Sending the reply takes three nested anonymous listeners in the middle of the test body, so the plumbing hides the steps of the scenario. The member's question and the professional's answer are also typed out again in the check, so rewording either one means finding every copy. Make the test read as its scenario, with each message text written in full only once. It must exercise the same exchange, and every existing check must stay as strict as it is.

The test body mixes two levels of detail. Most of it describes a scenario: a seeded message, a connected screen, a reply, and a wait for the second row. The reply itself, however, is a call to `ConversationsClient.create` with an anonymous `CallbackListener`, which contains a second one for `getConversation`, which contains a third one for `buildAndSend`. The only part that matters to the scenario is the body passed to `setBody`, and it sits at the second level of that nesting.

The second problem is the repeated text. The answer "Sure, tell me" appears three times: in `setBody`, in the expected list and in the filter on `texts(list)`. The member's question appears in full in the seeded `ChatMessage` and again in the expected list. These copies have to agree, but nothing in the code ties them together.

A small rewording shows the cost. Suppose someone changes the body in `setBody` to "Go ahead" and forgets the check. Row 1 still appears, so the wait ends, but the filter drops "Go ahead" and the comparison sees one text where it expects two. The failure then looks like a delivery problem, although only the literals disagree. With the text held in an `answer` property, changing it to "Go ahead" changes the sent body, the expected list and the filter together, and the comparison still expects two texts in the same order. With the present value, "Sure, tell me", the sent body and the expected list are exactly what they are today.

I therefore put the two texts in private properties, `question` and `answer`, and move the sending into a private function, `sendAsProfessional`, that takes the conversation id and the text. The test body then says in one line what the professional does. The "staff-501" token moves into that function, because it belongs to acting as the professional, and the test body never uses it for anything else.

Moving the nested listeners unchanged would only relocate the clutter, so I also add a small generic function, `callback`, that turns a lambda into a `CallbackListener`. All three listeners override only `onSuccess`, so one adapter covers them. Its type parameter is bounded by `Any`, which fits the three result types: `ConversationsClient`, `Conversation` and `Message`. I write the lambda parameter types explicitly so that each step shows what it receives. Turning the chain into suspending functions or waiting on a latch would be another route, but it would change how the test synchronises, and the wait on the list already does that job.

Errors need a moment's thought. The present listeners do not override any error handler, so whatever `CallbackListener` does by default applies. The adapter overrides only `onSuccess` as well, so that stays true. If the reply fails to send, the second row does not come from it, and the wait on `Device.idleUntil` is still what exposes the failure. The empty listener for the sent message also stays empty, with its comment about watching the screen's list.

The filter deserves care, because it is tempting to simplify it to membership in a list of the two texts. It currently keeps any text that begins with the greeting, not only the exact question. A stray extra row with the same greeting and a different ending therefore reaches the comparison and makes it fail. An exact match would silently discard that row, which would weaken the check. I keep the prefix condition as it is and replace only the answer literal.

Since this is itself a test, no further test is needed, but it must go on pinning the same facts. The question comes before the answer, position 0 is a `TimeZoneSpinnerHolder`, and position 1 is a `TimeZoneItemHolder`. The reply must also still be sent after `connectedConversation` returns, because the test is about live arrival and not the first load. The call to `sendAsProfessional` therefore stands exactly where the client is created now. The arguments to `ConversationsClient.create` keep their order, and no new import is needed.

@@ -38,33 +38,54 @@
     val app = AppRule()
     private val backend get() = app.backend
 
+    // The two texts of the conversation, shared by the steps that send them and the checks.
+    private val question = "Hi Laura, I have a question"
+    private val answer = "Sure, tell me"
+
     @Test
     fun theProfessionalsAnswerShowsInTheOpenConversation() {
         val chat = anaChatsWithLaura(backend)
         // The member's message has index 0, so it sits first in the list.
-        backend.chats(10).single().messages += ChatMessage("m1", "member-10", "Hi Laura, I have a question", "2026-02-10T10:00:00Z", 0)
+        backend.chats(10).single().messages += ChatMessage("m1", "member-10", question, "2026-02-10T10:00:00Z", 0)
         // The screen is connected before the reply is sent, so the reply must arrive through the
         // live chat and not with the first load.
         val screen = connectedConversation(openConversation(chat))
 
         // The professional answers from their own app.
-        ConversationsClient.create(ApplicationProvider.getApplicationContext(), backend.chatToken("staff-501"), ConversationsClient.Properties.newBuilder().createProperties(), object : CallbackListener<ConversationsClient> {
-            override fun onSuccess(client: ConversationsClient) = client.getConversation(chat.idConversation, object : CallbackListener<Conversation> {
-                override fun onSuccess(conversation: Conversation) {
-                    // The send callback does nothing; the test watches the screen's list instead.
-                    conversation.prepareMessage().setBody("Sure, tell me").buildAndSend(object : CallbackListener<Message> {
-                        override fun onSuccess(message: Message) {}
-                    })
-                }
-            })
-        })
+        sendAsProfessional(chat.idConversation, answer)
         val list = screen.binding.messageList
         // Row 1 exists only once the reply has been added after the seeded message.
         Device.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
 
-        assertEquals(listOf("Hi Laura, I have a question", "Sure, tell me"), texts(list).filter { it.startsWith("Hi Laura") || it == "Sure, tell me" })
+        assertEquals(listOf(question, answer), texts(list).filter { it.startsWith("Hi Laura") || it == answer })
         // The holder type tells the member's outgoing row from the professional's incoming row.
         assertTrue(list.findViewHolderForAdapterPosition(0) is TimeZoneSpinnerHolder)
         assertTrue(list.findViewHolderForAdapterPosition(1) is TimeZoneItemHolder)
     }
+
+    /**
+     * Sends [text] to the conversation from a second client, which is created with the
+     * professional's token.
+     */
+    private fun sendAsProfessional(conversationId: String, text: String) {
+        ConversationsClient.create(
+            ApplicationProvider.getApplicationContext(),
+            backend.chatToken("staff-501"),
+            ConversationsClient.Properties.newBuilder().createProperties(),
+            callback { client: ConversationsClient ->
+                client.getConversation(conversationId, callback { conversation: Conversation ->
+                    // The send callback does nothing; the test watches the screen's list instead.
+                    conversation.prepareMessage().setBody(text).buildAndSend(callback { _: Message -> })
+                })
+            }
+        )
+    }
+
+    /**
+     * A listener that hands a successful result to [action] and leaves errors to the
+     * interface's own default.
+     */
+    private fun <T : Any> callback(action: (T) -> Unit): CallbackListener<T> = object : CallbackListener<T> {
+        override fun onSuccess(result: T) = action(result)
+    }
 }
